The stock search screen keeps the tapped stock and the progress dialog in shared fields that the asynchronous diagnosis response reads later. If a user taps two results in quick succession, two diagnosis requests go out. The first response can then open the page for the second stock. The first request's end clears the stored stock, so the second response fails on a missing stock. The second dialog also replaces the first, so one dialog can be left open with nothing to close it. Each diagnosis should open the page for the stock that started it. A tap while a diagnosis is pending should not send another request, since every request uses up one of the user's remaining diagnoses.

Today a tap on a search or history row runs onStockClick. It saves a history row and assigns the tapped item to the field mStock. For any category other than 6 it then calls diagnose with only the stock code. The response is handled by a single shared listener field. Its onSuccess reads mStock to choose the URL and to fill the "stock_code" extra for StockPoolActivity, and its onEnd sets mStock back to null. The progress dialog is also one shared field, progress. onStart assigns it and onSuccess or onFailure cancels it.

The problem is that nothing ties the stock to the request that was sent for it. mStock holds whatever was tapped last, and the listener reads it only when the network answers. Nothing in these lines stops a second tap while a request is in flight. The progress dialog is shown in onStart, but two taps dispatched before the dialog appears both reach onStockClick. The second tap overwrites mStock before the first response returns.

Take an example with category 1. The user taps stock A with code "600000" and then stock B with code "000001" before any answer. mStock ends up as B and two POSTs go out with stockcode "600000" and "000001". A's response arrives first. onSuccess builds the "checks" URL from B's code and market type and starts StockPoolActivity with stock_code "000001". A's onEnd then sets mStock to null. When B's response arrives, onSuccess calls mStock.getStock_code() on null and the activity crashes. The user asked about A, got B's page, and lost one diagnosis count for a page they never saw.

The dialog has the same flaw in a quieter form. Each request's onStart assigns a new dialog to the one progress field. The first dialog's reference is lost, and both responses cancel the second dialog. The first dialog stays on screen, and since it is shown with false as its last argument it probably cannot be dismissed by the user either.

The fix has two halves. First, each request gets its own stock and its own dialog. Second, the screen refuses to start a second diagnosis while one is pending. Each half is weak alone. Binding the stock per request avoids the crash and the wrong page, but a double tap would still open two StockPoolActivity pages and spend two counts. The server decrements the count on each diagnosis, as the remain_count in every response shows. A pending guard alone, keeping mStock, would mostly hide the race. But the correctness of onSuccess would still rest on a mutable field that onEnd nulls, and later changes could break that easily.

For the first half I replace the listener field with a small factory method that takes the tapped stock as a final parameter and returns a fresh anonymous SStarRequestListener. Inside it, onSuccess uses that captured stock for the switch over categories 1 to 5 and for the intent extras. The anonymous class holds its own progress field, so the dialog a request shows is the one it cancels. diagnose now takes the StockTable instead of the code string. It sends stock.getStock_code() as "stockcode" and passes the listener built for that stock. The request parameters stay the same: "stockcode", "category", and the IP, source and session parameters. The server contract does not change.

I considered a named inner class implementing the listener. The code only ever creates SStarRequestListener anonymously, though, and I cannot be sure whether it is an interface or an abstract class. An anonymous instance from a factory method works either way and keeps the file's style.

For the second half I add a boolean field, mDiagnosing. diagnose sets it to true before building the request, and onStockClick returns early while it is true. The early return comes before the history save. A dropped tap should leave no trace, and saving a history row for a stock whose page will never open would be misleading. The listener clears the flag in onSuccess, onFailure and onEnd. onEnd is probably always called, since the old code relied on it to reset mStock. Clearing the flag at the top of onSuccess and onFailure as well means the screen unlocks even if onEnd were skipped after an error. It also means an exception later in onSuccess, such as a response without data, cannot leave further taps blocked.

Category 6 sends no request, so it never sets mDiagnosing. The category comes from the intent once in onCreate and never changes, so a category-6 screen never hits the guard. Its branch still builds the profile_result URL from the code and market type, but reads them from the tapped item directly instead of going through mStock. Once mStock is gone, that is the only source anyway.

With these pieces in place the mStock field, its doc comment and the shared progress field are no longer needed, so I drop them. They are private, and the uses elsewhere only start this activity with an Intent, so no caller is affected. The AlertDialog import stays, because the per-request listener still declares an AlertDialog. Several comments described the old mechanism and would become false. These are the file header ("stores it in mStock", "whose listener reads mStock"), the listener's doc ("depends on mStock being set"), the comment in onSuccess ("built from mStock's code"), the onEnd comment about clearing the chosen stock, and the doc of diagnose. I rewrite each to describe the bound stock and the pending guard.

Replaying the earlier example under the new code: the tap on A with code "600000" saves A's history row, sets mDiagnosing and posts stockcode "600000" with a listener bound to A. The tap on B comes before the response and returns at once. No history row is saved for B and no second request is sent. A's response clears the flag, cancels A's own dialog, and starts StockPoolActivity with the "checks" URL for "600000" and stock_code "600000". The remaining count is then updated from that response. After that, a tap on B works normally and gets its own listener.

A failing request under the new code: the tap on A posts, the server answers with an error, and onFailure clears the flag, cancels A's dialog and reports through ErrorUtils.onError as before. The next tap is accepted. Nothing else in the failure path changes. The remaining-count request and its remainListener are untouched.

One edge case stays open. If building or executing the request threw synchronously inside diagnose, the flag would stay set. The old code had the same exposure with a half-set mStock, and the request builder probably queues without throwing. There is also an ordering question if the activity is finishing while a request is pending. The request carries mTag, which the base activity probably uses to cancel requests. Either way the flag dies with the activity.

A test should pin down three things. Two taps before any response produce exactly one diagnosis POST and one history row. A success response opens StockPoolActivity with the URL and stock_code of the first tapped stock, whatever was tapped afterwards. After either a success or a failure, the next tap is accepted and sends its own request with its own code. A further check is that the dialog shown for a request is the one cancelled when that request completes.

@@ -1,10 +1,10 @@
 /*
  * Runs the stock search screen, which shows the newest search history until the user types and
  * then shows local database matches on stock code, name or pin_yin. Tapping a result saves it to
- * history and stores it in mStock. For category 6 it opens a result page directly. Any other
- * category posts a diagnosis request whose listener reads mStock to pick the result page and open
- * StockPoolActivity. On start and after each diagnosis, the adapter's remaining-count figure is
- * refreshed from the server response.
+ * history. For category 6 it opens a result page directly. Any other category posts a diagnosis
+ * request for the tapped stock, whose listener uses that same stock to pick the result page and
+ * open StockPoolActivity; further taps are ignored until that request ends. On start and after
+ * each diagnosis, the adapter's remaining-count figure is refreshed from the server response.
  */
 package com.fenbenex.infinitefinance.activity;
 
@@ -65,11 +65,10 @@
     private int category;
     private View mCover;
     /**
-     * Stock chosen in the click handler, kept so the asynchronous diagnosis listener can build its
-     * URL and extras; the listener resets it to null in onEnd.
-     */
-    private StockTable mStock;
-    private AlertDialog progress;
+     * True from the moment a diagnosis request is sent until it finishes; taps on results are
+     * ignored meanwhile, so a quick second tap never sends another request or uses another count.
+     */
+    private boolean mDiagnosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,23 +147,27 @@
         mAdapter.setOnStockClickListener(new StockSearchAdapter.OnStockClickListener() {
             @Override
             public void onStockClick(StockTable item) {
+                // While a diagnosis is pending the tap is dropped entirely, history row included,
+                // because the pending request already decides which page opens next.
+                if (mDiagnosing) {
+                    return;
+                }
                 // A history row is saved before branching, so the stock enters the history list
                 // whether the result page opens directly or the diagnosis request later fails.
                 convertStockTable(item).save();
-                mStock = item;
                 //category为6时直接打开profile_result页面，否则请求诊断
                 if (category == 6) {
                     // Category 6 builds the session URL itself, adding code and market type as
                     // query parameters, and sends no diagnosis request.
                     String url = UrlHelper.getH5UrlWithSession("profile_result") +
-                            "&code=" + mStock.getStock_code() +
-                            "&mk=" + mStock.getMarket_type().toString();
+                            "&code=" + item.getStock_code() +
+                            "&mk=" + item.getMarket_type().toString();
                     Intent intent = new Intent(StockSearchActivity.this, AlphaDiagnoseActivity.class);
                     intent.putExtra("url", url);
                     intent.putExtra("is_result", true);
                     startActivity(intent);
                 } else {
-                    diagnose(item.getStock_code());
+                    diagnose(item);
                 }
             }
 
@@ -269,70 +272,76 @@
     }
 
     /**
-     * Handles the diagnosis request sent by diagnose(); it depends on mStock being set by the
-     * click handler before the request starts.
-     */
-    private SStarRequestListener<RemainCount> listener = new SStarRequestListener<RemainCount>() {
-        @Override
-        public void onStart() {
-            progress=AlertDialogUtils.showProgress(StockSearchActivity.this, "请稍等...", false);
-        }
-
-        @Override
-        public void onSuccess(BaseBean<RemainCount> data) {
-            if (progress!=null){
-                progress.cancel();
-            }
-            // Categories 1 to 5 map to a result page built from mStock's code and market type; any
-            // other value falls through and sends an empty URL.
-            String url = "";
-            switch (category) {
-                case 1:
-                    url = UrlHelper.getH5Url("checks", mStock.getStock_code(), mStock.getMarket_type().toString());
-                    break;
-                case 2:
-                    url = UrlHelper.getH5Url("snowresult", mStock.getStock_code(), mStock.getMarket_type().toString());
-                    break;
-
-                case 3:
-                    url = UrlHelper.getH5Url("Fresult", mStock.getStock_code(), mStock.getMarket_type().toString());
-                    break;
-
-                case 4:
-                    url = UrlHelper.getH5Url("mainresult", mStock.getStock_code(), mStock.getMarket_type().toString());
-                    break;
-                case 5:
-                    url = UrlHelper.getH5Url("fundresult", mStock.getStock_code(), mStock.getMarket_type().toString());
-                    break;
-                default:
-                    break;
-            }
-            Intent intent = new Intent(StockSearchActivity.this, StockPoolActivity.class);
-            intent.putExtra("show_advert", true);
-            intent.putExtra("webView_url", url);
-            intent.putExtra("stock_code", mStock.getStock_code());
-            intent.putExtra("category", category);
-            startActivity(intent);
-            // The diagnosis response carries the updated remaining count, so the adapter is
-            // refreshed without a separate count request.
-            setRemainCount(data.getData().getRemain_count());
-        }
-
-        @Override
-        public void onFailure(Integer ret, String msg, VolleyError error) {
-            if (progress!=null){
-                progress.cancel();
-            }
-            ErrorUtils.onError(StockSearchActivity.this,ret,msg,error);
-        }
-
-        @Override
-        public void onEnd() {
-            // Clears the chosen stock once the request ends, so a later click must set it again
-            // before another diagnosis.
-            mStock = null;
-        }
-    };
+     * Builds the listener for one diagnosis request. The tapped stock and the progress dialog
+     * belong to that request alone, so a later tap cannot change which page this response opens
+     * or leave behind a dialog that nothing cancels.
+     */
+    private SStarRequestListener<RemainCount> createDiagnoseListener(final StockTable stock) {
+        return new SStarRequestListener<RemainCount>() {
+            private AlertDialog progress;
+
+            @Override
+            public void onStart() {
+                progress=AlertDialogUtils.showProgress(StockSearchActivity.this, "请稍等...", false);
+            }
+
+            @Override
+            public void onSuccess(BaseBean<RemainCount> data) {
+                mDiagnosing = false;
+                if (progress!=null){
+                    progress.cancel();
+                }
+                // Categories 1 to 5 map to a result page built from the tapped stock's code and
+                // market type; any other value falls through and sends an empty URL.
+                String url = "";
+                switch (category) {
+                    case 1:
+                        url = UrlHelper.getH5Url("checks", stock.getStock_code(), stock.getMarket_type().toString());
+                        break;
+                    case 2:
+                        url = UrlHelper.getH5Url("snowresult", stock.getStock_code(), stock.getMarket_type().toString());
+                        break;
+
+                    case 3:
+                        url = UrlHelper.getH5Url("Fresult", stock.getStock_code(), stock.getMarket_type().toString());
+                        break;
+
+                    case 4:
+                        url = UrlHelper.getH5Url("mainresult", stock.getStock_code(), stock.getMarket_type().toString());
+                        break;
+                    case 5:
+                        url = UrlHelper.getH5Url("fundresult", stock.getStock_code(), stock.getMarket_type().toString());
+                        break;
+                    default:
+                        break;
+                }
+                Intent intent = new Intent(StockSearchActivity.this, StockPoolActivity.class);
+                intent.putExtra("show_advert", true);
+                intent.putExtra("webView_url", url);
+                intent.putExtra("stock_code", stock.getStock_code());
+                intent.putExtra("category", category);
+                startActivity(intent);
+                // The diagnosis response carries the updated remaining count, so the adapter is
+                // refreshed without a separate count request.
+                setRemainCount(data.getData().getRemain_count());
+            }
+
+            @Override
+            public void onFailure(Integer ret, String msg, VolleyError error) {
+                mDiagnosing = false;
+                if (progress!=null){
+                    progress.cancel();
+                }
+                ErrorUtils.onError(StockSearchActivity.this,ret,msg,error);
+            }
+
+            @Override
+            public void onEnd() {
+                // Accepts taps again once the request ends, so the next tap sends its own request.
+                mDiagnosing = false;
+            }
+        };
+    }
 
     /**
      * Fetches the remaining diagnosis count with IP, source and session parameters; the result is
@@ -388,21 +397,23 @@
 
 
     /**
-     * Posts the stock code and current category as strings together with IP, source and session
-     * parameters; the response is handled by listener.
-     */
-    private void diagnose(String stockCode) {
+     * Posts the tapped stock's code and the current category as strings together with IP, source
+     * and session parameters; the response is handled by a listener bound to that stock, and
+     * further taps are ignored until the request ends.
+     */
+    private void diagnose(StockTable stock) {
+        mDiagnosing = true;
         SStarRequestBuilder<RemainCount> builder = new SStarRequestBuilder<>();
         builder.url(UrlHelper.getApiUrl("user/stock/diagnosis"))
                 .post().tag(mTag)
                 .type(new TypeToken<BaseBean<RemainCount>>() {
                 }.getType())
-                .addParams("stockcode", stockCode)
+                .addParams("stockcode", stock.getStock_code())
                 .addParams("category", String.valueOf(category))
                 .addParamsIP()
                 .addParamsSource()
                 .addParamsSession()
-                .setListener(listener)
+                .setListener(createDiagnoseListener(stock))
                 .build().execute();
     }
 }
